The chat screen tests leave several everyday paths unchecked. Nothing shows that a message the other side writes while the chat is open appears on the screen and is read straight away. Nothing shows that an own quick reply is offered in other chats while a sent canned reply is used up only in its own chat. Nothing shows that cancelling the add-reply dialog, or closing the delete confirmation without confirming, leaves the replies unchanged. These paths need cases. Setting up a second chat with the same giver should also be shareable rather than written out inside one test.

The suite runs against the stub server and switches the shared access token between the giver and the winner. openChatWithGiver prepares one won lot whose giver has written "Hello". The chat list test then builds a second chat by hand. It saves the winner token, switches to the giver, creates "A sofa", switches back to bet, switches again to trigger the lot and write "Hello", and finally restores the winner. Later the same test signs in as the giver once more to write "On my way" and signs back in as the winner. Any new case that needs a second chat or a message from the giver would have to repeat those token swaps.

The gaps are in behaviour the tests never reach. The first test checks that opening the chat clears the single unread message, but only for a message written before the screen opened. No test shows that a message arriving while the chat is open is added to the screen and counted as read. The quick reply test checks that a sent canned reply disappears from the current chat's offers and that an own reply can be added and deleted. It never leaves that chat, so it does not show whether the own reply is kept for other chats or whether the canned reply is used up only where it was sent. It also only ever presses the positive button of the add dialog and the OK button of the delete confirmation. The cancel paths are unchecked, and a bug that saved the typed text regardless of the button would pass every current case.

I start with a helper, openSecondChatWithGiver(title). It takes the steps from the chat list test unchanged: create the lot as the giver, place a bet of 1 as the winner, trigger it as the giver, point chatId at the returned chat, write "Hello", and sign back in as the winner. It reads the winner token from settings at entry instead of taking it as a parameter, because every caller is signed in as the winner at that point. It returns the chatId it replaced. The chat list test needs exactly that id as the cancelled chat, and the new reply test needs it to reopen the first chat. The chat list test collapses to a call to this helper. Its later use of winnerToken needs the variable, so I replace the giver's second message there with a second helper, giverWrites(text). That helper saves the current token, writes as the giver and restores the token, so the test no longer holds the winner token itself. The field comment that says the chat list test reassigns chatId becomes false, and the file header's account of which steps fill which fields leaves out the new helper. The comment gets reworded and the header gets a clause about the helper.

For the rows I add isMessage(item, index, text). It stands for the test "index matches and the ChatMessage data equals text" that the quick reply test currently spells out inline. storesAnswer(text) checks settings.getAnswers() and counts a null array as not stored. typeReply(answers, text, button) taps the index 2 row, fills dialogEditText and presses the given dialog button. The existing quick reply test moves onto these helpers without losing anything. Its last check was "answers null or none matches 'Ring twice'", and assertFalse(storesAnswer("Ring twice")) says exactly the same. With no stored answers the old expression is true and the new helper returns false, so the assertFalse passes in both versions. With a stored "Ring twice" both fail. While I am in that test I also assert storesAnswer("Ring twice") right after the reply appears. That sharpens it: the reply must actually reach settings before it is deleted, not just be shown.

The first new case opens the winner's chat screen, awaits the index 3 "Hello" row and waits for Realtime's new-message flag to turn false. It then has the giver write "On my way". Before that it sets the last push id to 1.0 and sleeps 2 ms, the same preparation the chat list test does before its push. I keep that preparation rather than invent another, because it is the only way the suite shows to make a later push count as new. The case awaits the index 3 "On my way" row and asserts that exactly one "Hello" row remains, so a reload caused by the push must not duplicate earlier messages. It then waits for the flag to be false again and checks through the service that the chat has 0 unread messages. Under the current suite this path is simply never run. Under the new case, a screen that ignores pushes fails the await, and a screen that shows the message without reading it fails the unread count.

The second new case sends the canned hello in the first chat and adds "Ring twice" there. It then opens a second chat with openSecondChatWithGiver("A sofa"). In that chat both the canned hello and "Ring twice" must be offered. Then it sets chatId back to the returned first id and reopens that chat. There "Ring twice" must be offered and, once the list settles, hello must not be. This pins the per-chat rule from both sides. A canned reply that vanished everywhere would fail in the second chat. One that came back after reopening would fail in the first.

A tempting shortcut is to call openChatWithGiver twice for the second chat. I reject it because giveLot hands out fresh owner and winner tokens, so the second chat would belong to another winner. That confuses the question of what is stored per chat with what is stored per user. Reusing the same giver and the same winner keeps the difference down to the chat alone.

The third new case covers the cancel paths. It types "Leave at the door" and presses button2, the negative button, then adds "Ring twice" with button1. Once "Ring twice" has appeared, the dialog actions have been processed in order. So the absence of "Leave at the door" in the list and in storesAnswer is a real check, not a race won by default. Proving absence right after the cancel with idleUntil would pass at once whether or not the text was dropped, and I avoid that.

For the delete confirmation the case long-taps "Ring twice" and dismisses the dialog directly, the way a back press would close it. It then drains the main looper with shadowOf(Looper.getMainLooper()).idle() and asserts that the row is still listed and the answer is still stored. That needs a new android.os.Looper import. Draining the looper is a short settle step that lets any posted work run before the checks. Finally the same reply is long-tapped again and confirmed with dialogDeleteOkBtn, and it must disappear from both the list and settings. The closing step shows that the dismissed dialog left nothing half-done that would block a later delete.

There are some edge cases to keep in mind. The dismissed dialog is the latest one at that moment, because the long tap opens it and nothing else opens between them. In the reopened first chat, hello may briefly be present before the used-up state is applied. For that reason I wait for "Ring twice" first and then use idleUntil for the absence of hello, instead of checking once. The Lot created in openSecondChatWithGiver is only needed for its id, so the helper does not expose it. The chat list test never used it after triggering either.

The chat list test keeps every assertion it had. The cancelled id is still the first chat's id, and chatId still ends up as the sofa's chat with one "Hello" from the giver. Its last check still expects "On my way" with a count of "2". The only differences there are where the token swaps are written. The bet of 1, the coordinates 53.9 and 27.56 and the title "A sofa" stay as they were, since the helper takes the title and uses the same values.

Nothing outside the test file changes. No production behaviour is assumed beyond what the existing cases already rely on, plus the dialog's negative button: the index 2 add row, the index 3 and 4 message rows, the dialogEditText and dialogDeleteOkBtn ids, the positive button of the dialog, and the push preparation. The new cases read as descriptions of what a user of the chat screen sees.

@@ -3,7 +3,8 @@
  * chat list, run against the app's server through MainService. The shared Settings access token
  * decides which user each service call acts as, so tests switch it between the giver's and the
  * winner's tokens. openChatWithGiver fills the giver, giverToken, lot and chatId fields, and later
- * steps read them. Screens are built with Robolectric and polled with JobTests.awaitItem or
+ * steps read them; openSecondChatWithGiver moves chatId to a second lot of the same giver, won by
+ * the same winner. Screens are built with Robolectric and polled with JobTests.awaitItem or
  * idleUntil until rows of a given TaggedValue index appear. row() lays the list out at a fixed
  * size first, so view holders exist before a row is read or clicked.
  */
@@ -18,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,8 +78,8 @@
     private final Settings settings = SharedPrefsKt.getSettings();
     private final Services.MainService service = Services.INSTANCE.getMainService();
     /**
-     * Filled by openChatWithGiver; chatId is also reassigned by the chat list test to its second,
-     * active chat.
+     * Filled by openChatWithGiver; chatId is also reassigned by openSecondChatWithGiver to the
+     * second, active chat.
      */
     private UserProfile giver;
     private String giverToken;
@@ -113,6 +115,34 @@
                 ChatMessagesFragment.Companion.createIntent(RuntimeEnvironment.getApplication(), chatId, false)).setup().get();
     }
 
+    /**
+     * A second lot of the same giver, won by the signed-in winner; its chat becomes chatId and the
+     * giver writes "Hello" there. Returns the chat id it replaces.
+     */
+    private long openSecondChatWithGiver(String title) throws Exception {
+        long first = chatId;
+        String winnerToken = settings.getAccessToken();
+        settings.setAccessToken(giverToken);
+        Lot second = JobTests.createLot(title, 53.9, 27.56);
+        settings.setAccessToken(winnerToken);
+        service.placeBet(new BetRequest(second.getId(), 1)).execute();
+        settings.setAccessToken(giverToken);
+        // As the giver, triggering the second lot returns its new chat, which becomes the active
+        // one and gets "Hello".
+        chatId = service.triggerLot(new LotConfirmRequest(second.getId())).execute().body().getChatId();
+        service.addMessage(new AddMessageRequest(chatId, "Hello")).execute();
+        settings.setAccessToken(winnerToken);
+        return first;
+    }
+
+    /** Writes text to the current chat as the giver, then signs back in as the winner. */
+    private void giverWrites(String text) throws Exception {
+        String winnerToken = settings.getAccessToken();
+        settings.setAccessToken(giverToken);
+        service.addMessage(new AddMessageRequest(chatId, text)).execute();
+        settings.setAccessToken(winnerToken);
+    }
+
     private static List<TaggedValue> items(RecyclerView list) {
         // Null until the list has an adapter, so callers check for null first.
         return list.getAdapter() == null ? null : ((ListAdapter) list.getAdapter()).getItems();
@@ -147,6 +177,24 @@
         return item.getValue() instanceof QuickReply && text.equals(((QuickReply) item.getValue()).getText());
     }
 
+    private static boolean isMessage(TaggedValue item, int index, String text) {
+        // Message rows of the given kind whose text matches exactly.
+        return item.getIndex() == index && text.equals(((ChatMessage) item.getValue()).getData());
+    }
+
+    private boolean storesAnswer(String text) {
+        // The stored answers may be null when none are left, which counts as not stored.
+        return settings.getAnswers() != null && Arrays.stream(settings.getAnswers()).anyMatch(a -> text.equals(a.getText()));
+    }
+
+    /** Types text into the add-reply dialog, opened from the index 2 row, and closes it with button. */
+    private static void typeReply(RecyclerView answers, String text, int button) throws Exception {
+        row(answers, await(answers, item -> item.getIndex() == 2)).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialogEditText)).setText(text);
+        dialog.findViewById(button).performClick();
+    }
+
     /** Opens the chat menu and returns its content. */
     private static View menu(GeneralFragmentActivity activity) throws Exception {
         // Waits for the toolbar menu button to show, clicks it, and returns the newest popup
@@ -186,6 +234,26 @@
     }
 
     @Test
+    public void theOpenChatShowsTheGiversNextMessageAndKeepsItRead() throws Exception {
+        openChatWithGiver();
+        settings.setLastPushId(1.0);
+        GeneralFragmentActivity activity = chatScreen();
+        RecyclerView messages = activity.findViewById(R.id.messages);
+        await(messages, item -> isMessage(item, 3, "Hello"));
+        assertTrue(JobTests.idleUntil(() -> Boolean.FALSE.equals(Realtime.INSTANCE.getNewMessageLiveData().getValue())));
+
+        // As in the chat list, the next message must come after the pushes already seen.
+        Thread.sleep(2);
+        giverWrites("On my way");
+        // Its push adds it to the open screen, and the earlier "Hello" is still shown once.
+        await(messages, item -> isMessage(item, 3, "On my way"));
+        assertEquals(1, items(messages).stream().filter(item -> isMessage(item, 3, "Hello")).count());
+        // Shown in the open chat, it is read at once.
+        assertTrue(JobTests.idleUntil(() -> Boolean.FALSE.equals(Realtime.INSTANCE.getNewMessageLiveData().getValue())));
+        assertEquals(0, service.getChat(chatId).execute().body().getUnreadMessages());
+    }
+
+    @Test
     public void quickRepliesAreSentAddedAndDeleted() throws Exception {
         openChatWithGiver();
         GeneralFragmentActivity activity = chatScreen();
@@ -196,23 +264,74 @@
         // A canned reply is sent, and is offered no more in this chat.
         row(answers, await(answers, item -> isReply(item, hello))).performClick();
         // Index 4 rows are the signed-in user's own messages, here the canned reply.
-        await(messages, item -> item.getIndex() == 4 && hello.equals(((ChatMessage) item.getValue()).getData()));
+        await(messages, item -> isMessage(item, 4, hello));
         assertTrue(JobTests.idleUntil(() -> items(answers).stream().noneMatch(item -> isReply(item, hello))));
 
         // An own reply is added through the dialog, and kept without being sent.
-        row(answers, await(answers, item -> item.getIndex() == 2)).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialogEditText)).setText("Ring twice");
         // button1 is the dialog's positive button.
-        dialog.findViewById(android.R.id.button1).performClick();
-        row(answers, await(answers, item -> isReply(item, "Ring twice"))).performLongClick();
+        typeReply(answers, "Ring twice", android.R.id.button1);
+        View own = row(answers, await(answers, item -> isReply(item, "Ring twice")));
+        assertTrue(storesAnswer("Ring twice"));
+        own.performLongClick();
 
         // A long tap deletes it after the confirmation.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogDeleteOkBtn).performClick();
         assertTrue(JobTests.idleUntil(() -> items(answers).stream().noneMatch(item -> isReply(item, "Ring twice"))));
-        // The deleted reply must be gone from the stored answers too, which may be null when none
-        // are left.
-        assertTrue(settings.getAnswers() == null || Arrays.stream(settings.getAnswers()).noneMatch(a -> "Ring twice".equals(a.getText())));
+        // The deleted reply must be gone from the stored answers too.
+        assertFalse(storesAnswer("Ring twice"));
+    }
+
+    @Test
+    public void ownRepliesFollowToOtherChatsButASentCannedOneOnlyLeavesItsOwn() throws Exception {
+        openChatWithGiver();
+        GeneralFragmentActivity first = chatScreen();
+        RecyclerView messages = first.findViewById(R.id.messages);
+        RecyclerView answers = first.findViewById(R.id.answersRecyclerView);
+        String hello = first.getString(R.string.hello);
+        row(answers, await(answers, item -> isReply(item, hello))).performClick();
+        await(messages, item -> isMessage(item, 4, hello));
+        typeReply(answers, "Ring twice", android.R.id.button1);
+        await(answers, item -> isReply(item, "Ring twice"));
+
+        // A second chat with the same giver offers both the canned reply and the own one.
+        long used = openSecondChatWithGiver("A sofa");
+        RecyclerView other = chatScreen().findViewById(R.id.answersRecyclerView);
+        await(other, item -> isReply(item, hello));
+        await(other, item -> isReply(item, "Ring twice"));
+
+        // Reopened, the first chat still offers the own reply but not the canned one sent there.
+        chatId = used;
+        RecyclerView again = chatScreen().findViewById(R.id.answersRecyclerView);
+        await(again, item -> isReply(item, "Ring twice"));
+        assertTrue(JobTests.idleUntil(() -> items(again).stream().noneMatch(item -> isReply(item, hello))));
+    }
+
+    @Test
+    public void cancelledReplyDialogsLeaveTheRepliesAsTheyWere() throws Exception {
+        openChatWithGiver();
+        GeneralFragmentActivity activity = chatScreen();
+        RecyclerView answers = activity.findViewById(R.id.answersRecyclerView);
+
+        // button2 is the dialog's negative button: the typed reply is neither shown nor stored.
+        // The reply added after it shows that the dialogs have been handled in order.
+        typeReply(answers, "Leave at the door", android.R.id.button2);
+        typeReply(answers, "Ring twice", android.R.id.button1);
+        await(answers, item -> isReply(item, "Ring twice"));
+        assertTrue(items(answers).stream().noneMatch(item -> isReply(item, "Leave at the door")));
+        assertFalse(storesAnswer("Leave at the door"));
+
+        // A delete confirmation closed without its OK button keeps the reply.
+        row(answers, await(answers, item -> isReply(item, "Ring twice"))).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(items(answers).stream().anyMatch(item -> isReply(item, "Ring twice")));
+        assertTrue(storesAnswer("Ring twice"));
+
+        // The same reply is still deleted once confirmed.
+        row(answers, await(answers, item -> isReply(item, "Ring twice"))).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogDeleteOkBtn).performClick();
+        assertTrue(JobTests.idleUntil(() -> items(answers).stream().noneMatch(item -> isReply(item, "Ring twice"))));
+        assertFalse(storesAnswer("Ring twice"));
     }
 
     @Test
@@ -314,18 +433,8 @@
         openChatWithGiver();
         // The winner declines the first lot, which cancels its chat.
         service.changeWinner(new LotConfirmRequest(lot.getId())).execute();
-        long cancelled = chatId;
-        String winnerToken = settings.getAccessToken();
-        settings.setAccessToken(giverToken);
-        Lot second = JobTests.createLot("A sofa", 53.9, 27.56);
-        settings.setAccessToken(winnerToken);
-        service.placeBet(new BetRequest(second.getId(), 1)).execute();
-        settings.setAccessToken(giverToken);
-        // As the giver, triggering the second lot returns its new chat, which becomes the active
-        // one and gets "Hello".
-        chatId = service.triggerLot(new LotConfirmRequest(second.getId())).execute().body().getChatId();
-        service.addMessage(new AddMessageRequest(chatId, "Hello")).execute();
-        settings.setAccessToken(winnerToken);
+        // The second lot's chat becomes the active one; the declined one is kept aside.
+        long cancelled = openSecondChatWithGiver("A sofa");
         settings.setLastPushId(1.0);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -349,9 +458,7 @@
 
         // A new message's push reloads its chat.
         Thread.sleep(2);
-        settings.setAccessToken(giverToken);
-        service.addMessage(new AddMessageRequest(chatId, "On my way")).execute();
-        settings.setAccessToken(winnerToken);
+        giverWrites("On my way");
         // After the giver's second message, the active chat row must show it with two unread.
         assertTrue(JobTests.idleUntil(() -> items(list).stream().filter(item -> isChat(item, chatId)).anyMatch(item ->
                 "On my way".equals(text(row(list, item), R.id.chatMessage)) && "2".equals(text(row(list, item), R.id.chatCount)))));
